When a weather refresh fails, or comes back without data, the page drops to the empty state even if a saved snapshot exists for that city. Show that city's saved weather instead, as normal weather content, and keep the empty state for when nothing usable is saved. Stale weather beats a blank page.

Both failure paths of the fetch end the same way today. If the response carries no data, the subscriber calls view.showEmpty(), and if the request errors, the handler logs the message and calls view.showEmpty() too. Neither looks at the snapshot in shared preferences, although the first entry already has a step for showing the cache. A short network drop during a refresh therefore replaces perfectly readable weather with nothing.

I want both paths to go through one fallback that reads the city's stored snapshot and hands it to showWeather, with showEmpty as the last resort. Simply skipping showEmpty would be less code, but the view would then get no callback at all, and a running refresh indicator probably waits for one. It could also leave another city's weather on screen if the page switches city. Reading by city id avoids both. The key has to be the one the successful fetch writes; that still has to be checked against the write.

The error handler also receives exceptions thrown inside the success callback, including from rendering. Rendering the same data again could throw a second time, now out of the error handler, where today the user just gets the empty state. So the fallback catches a RuntimeException, logs it and shows the empty state. That covers a snapshot that fails to parse as well, and a null bean also ends in showEmpty. Both call sites keep their view check, so a detached view still gets nothing. Showing a snapshot this way probably posts the same weather event that fresh data does, which seems right because the page shows that weather.

Take city id 7 with a stored snapshot and a request that fails with "timeout". Now it logs "error:timeout" and shows the empty state; afterwards it logs the same line and shows the snapshot. For city id 8 with nothing stored, the lookup yields an empty string and the empty state appears as before. Tests should pin both cases for the error and for the response without data, plus an unparseable snapshot ending in the empty state.

@@ -198,16 +198,16 @@
                             }
                         } else {
                             if (view != null) {
-                                view.showEmpty();
+                                showCacheOrEmpty(city);
                             }
                         }
                     }
                 }, err -> {
-                    // Any error from the request is logged at debug level and shows the empty
-                    // state.
+                    // Any error from the request is logged at debug level and falls back to the
+                    // stored snapshot, or to the empty state without one.
                     Logger.debug("WeatherPage", "error:" + err.getMessage());
                     if (view != null) {
-                        view.showEmpty();
+                        showCacheOrEmpty(city);
                     }
                 });
 
@@ -242,6 +242,26 @@
         adLoader.load(activity, adContainer, adRequest);
     }
 
+    /**
+     * Shows the city's stored snapshot after a failed fetch, or the empty state when there is no
+     * usable one. Call it only while a view is attached.
+     */
+    private void showCacheOrEmpty(CityInfo city) {
+        String weatherJson = SpUtils.getString("sp_key_weather_data" + city.getId(), "");
+        if (!TextUtils.isEmpty(weatherJson)) {
+            try {
+                WeatherBean weatherBean = JsonUtils.fromJson(weatherJson, WeatherBean.class);
+                if (weatherBean != null) {
+                    showWeather(weatherBean);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Logger.debug("WeatherPage", "cache error:" + e.getMessage());
+            }
+        }
+        view.showEmpty();
+    }
+
     public void loadWeatherWithCache(Fragment fragment, final CityInfo city){
         // 首次进入显示缓存, 如果有的话
         if (firstLoad) {
